When the word list is refreshed with new data, the row that was expanded and the row whose sound is playing are kept as raw row numbers. If words are added or removed ahead of them, or they vanish, the wrong word opens, or a header takes its place, and the playing animation can jump to another word. After a refresh, the expanded word and the playing word should stay on the same words at their new rows. If such a word is no longer in the data, nothing should be expanded or marked as playing.

The adapter tracks two rows by index: expandedPosition, which getView compares with the row being drawn to decide whether to show the detail section, and selectedPosition with selectedType, which getView uses to move the shared playingDrawable onto a row's speak icon or sentence icon. Both are plain integers into the flattened list of header placeholders and words.

removeItem already keeps these indices honest. It runs shiftPosition over both, so the removed row resets to -1 and later rows move up by one, or by two when the group's header goes with it. updateData does nothing like that. It throws away items, letters and letterPositions, rebuilds them from the new map and calls notifyDataSetChanged. Its own comment says that expandedPosition and the selection are left as they were. Because the rows change under them, the old numbers now point at whatever ends up there.

Take rows [hdrA, apple, hdrB, bee, bird] with expandedPosition 3, so bee is open. If the refreshed map is {A:[apple, ant], B:[bee, bird]}, the rows become [hdrA, apple, ant, hdrB, bee, bird] and expandedPosition is still 3. That row is now hdrB. getView checks letterPositions first, so the header draws normally and no row is expanded, which means bee has silently closed. If the map is instead {B:[bee, bird]}, the rows are [hdrB, bee, bird] and expandedPosition 3 is past the end, so nothing opens. With {A:[ant], B:[bee, bird]}, row 3 is still bee by luck. If one word before bee disappears, row 3 becomes bird, and the wrong word opens with its meanings and example.

selectedPosition fails the same way, but only while playingDrawable is running. getView sets it back to -1 once the animation stops. During playback, a refresh that shifts rows makes getView hand the running drawable to another word's speak icon or sentence icon, provided that row is the expanded one. The animation then plays on a word the user never tapped.

What should survive a refresh is the word, not the row number, so I want updateData to relocate both tracked rows by word. Before rebuilding, I read the word text at expandedPosition and at selectedPosition. I rebuild, look each word up in the new items, and store the row found, or -1 when the word is gone. selectedType only means something together with selectedPosition, so it drops to -1 whenever the playing word cannot be found. I leave playingDrawable alone. The sound listeners own playback, and with selectedPosition at -1 no row picks the drawable up anyway.

For identity I match on NewWord's word text and not on object references. The fragment probably builds fresh NewWordDetail objects each time it regroups the words, and then a reference search would never find anything and would reset every refresh to -1. The word string is what the row shows and what the list is sorted and grouped by, so it is the natural key. If the same text appeared twice, the first row wins. In a personal word list that should not happen, and picking the first occurrence is still far better than picking an arbitrary row. Header placeholders have a null key and have to be skipped, and so does a word whose text is null. The lookup helper therefore returns null for those, for -1 and for indices past the end, and the search treats a null word as not found.

I considered reusing shiftPosition, but it only models one known removal at a known index. A refresh can add, drop and move words across groups in a single call, so no shift amount describes it. I also considered simply resetting both indices to -1 on every refresh. That is safe, but it would collapse the word the user is reading and drop the playing icon every time the data is reloaded, even when the word is still there, so relocating is the better behaviour.

The constructor and updateData contain the same row-building loop. Since updateData now has to wrap that loop with capture and lookup steps, I move the loop into one private builder used by both. The constructor then stays behaviourally identical: it still adds one empty NewWordDetail per letter, records its index in letterPositions and appends that letter's words in the map's order. expandedPosition and selectedPosition start at -1 there, so no relocation is needed in the constructor.

Edge cases. If expandedPosition is -1, the lookup starts from null and stays -1. If a stale expandedPosition is beyond the current items, which cannot normally happen but costs nothing to guard, the lookup also yields null. If a refresh empties the map, items is empty, and both indices become -1 and selectedType -1. A word moving to a different letter group is found at its new row, because the search runs over all items and not within a group. getCount, getLetters and letterPositions come out exactly as before, so the fragment's title count and side bar see no difference.

The comments have to follow. The class header currently says only removeItem keeps tracked positions in step. The updateData comment states that positions are left as they were. The field comment for expandedPosition says what -1 means, and the one for selectedPosition describes who sets it. I update all of these so that they say updateData keeps each tracked row on its word, or resets it to -1 when the word is gone.

For tests, I would build the adapter from {A:[apple], B:[bee, bird]}, expand bee at 3 with setExpandedPosition, and refresh with {A:[apple, ant], B:[bee, bird]}. Rendering row 4 should then show the detail section, and row 3, now the B header, should show only the letter. Refreshing with {A:[apple], B:[bird]} should leave no row in the detail state. A second case should refresh while a word is marked as playing with a running drawable and check that the icon lands on that word's new row, or on no row at all when the word has been removed.

@@ -5,7 +5,7 @@
  * first meaning, or the single expanded word with all meanings, phonetic and one example. Sound
  * listeners share playingDrawable and set selectedPosition and selectedType, which getView reads
  * to reattach the running animation after redraws. removeItem keeps rows, letters and tracked
- * positions in step.
+ * positions in step, and updateData keeps each tracked position on the same word at its new row.
  */
 package com.velvora.easywordlib;
 
@@ -44,7 +44,8 @@
 	private List<Integer> letterPositions;//字母位置
 	private Character[] letters;//字母列表
 	/**
-	 * -1 means no row is expanded; at most one row is expanded at a time.
+	 * -1 means no row is expanded; at most one row is expanded at a time. removeItem and updateData
+	 * keep it on the same word, or reset it to -1 when that word is gone.
 	 */
 	private int expandedPosition = -1;//展开的Item位置
 	Context context;
@@ -57,7 +58,8 @@
 	
 	/**
 	 * Set by the sound listeners, and reset to -1 by getView once playingDrawable is no longer
-	 * running.
+	 * running. updateData moves it to the playing word's new row, or resets it and selectedType to
+	 * -1 when that word is gone.
 	 */
 	int selectedPosition = -1;//当前播放音频的Item位置
 	/**
@@ -77,15 +79,7 @@
 	public NewWordListAdapter(Context context, LinkedHashMap<Character, List<NewWordDetail>> data) {
 		this.context = context;
 		playingDrawable = AnimationDrawableFactory.createSpeakAnimation(context);
-		items = new ArrayList<NewWordDetail>();
-		letters = data.keySet().toArray(new Character[0]);
-		letterPositions = new ArrayList<Integer>();
-		for (int i = 0; i < letters.length; i++) {
-			Character c = letters[i];
-			letterPositions.add(items.size());
-			items.add(items.size(), new NewWordDetail());//添加字母标题的占位Item
-			items.addAll(data.get(c));//添加生词
-		}
+		buildRows(data);
 	}
 
 	public boolean getEditMode() {
@@ -347,20 +341,58 @@
 	}
     
 	/**
-	 * Rebuilds rows, letters and letterPositions the same way the constructor does, then redraws;
-	 * expandedPosition and the selection are left as they were.
+	 * Rebuilds rows, letters and letterPositions the same way the constructor does, then redraws.
+	 * The expanded row and the playing row follow their words to the rows they land on; a tracked
+	 * word that is no longer in data resets to -1, and selectedType goes with selectedPosition.
 	 */
 	public void updateData(LinkedHashMap<Character, List<NewWordDetail>> data) {
+		// Remember which words were tracked before their rows are rebuilt.
+		String expandedWord = wordAt(expandedPosition);
+		String selectedWord = wordAt(selectedPosition);
+		buildRows(data);
+		expandedPosition = findWordPosition(expandedWord);
+		selectedPosition = findWordPosition(selectedWord);
+		if (selectedPosition == -1)
+			selectedType = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills items, letters and letterPositions from data; groups follow the map's insertion order.
+	 */
+	private void buildRows(LinkedHashMap<Character, List<NewWordDetail>> data) {
 		items = new ArrayList<NewWordDetail>();
 		letters = data.keySet().toArray(new Character[0]);
 		letterPositions = new ArrayList<Integer>();
 		for (int i = 0; i < letters.length; i++) {
 			Character c = letters[i];
 			letterPositions.add(items.size());
-			items.add(items.size(), new NewWordDetail());
-			items.addAll(data.get(c));
-		}
-		notifyDataSetChanged();
+			items.add(items.size(), new NewWordDetail());//添加字母标题的占位Item
+			items.addAll(data.get(c));//添加生词
+		}
+	}
+
+	/**
+	 * Returns the word text at a row, or null for -1, a position past the end or a header row.
+	 */
+	private String wordAt(int position) {
+		if (position < 0 || position >= items.size())
+			return null;
+		NewWord newWord = items.get(position).key;
+		return newWord == null ? null : newWord.word;
+	}
+
+	/**
+	 * Returns the first word row whose text equals word, or -1 when word is null or absent.
+	 */
+	private int findWordPosition(String word) {
+		if (word == null)
+			return -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (word.equals(wordAt(i)))
+				return i;
+		}
+		return -1;
 	}
 
 }
